The text intrinsics only ever report the full single-line width of the text. There is no way to ask for the narrowest width the text can be laid out at without breaking inside a word, so anything sizing a text box to its content cannot shrink it sensibly. The cachedMinWidth field is set to NaN in the constructor but nothing ever fills it.

Add a minimum intrinsic width: the width of the widest unbreakable piece of the text. It should be measured like the full width, with the same spacing pad, never exceed the full width, and be cached.

Today the class exposes one measurement, getIntrinsicWidth. It takes the boring-layout width if there is one. Otherwise it measures the stripped text with Layout.getDesiredWidth and rounds up. It then adds half a pixel when the text carries SpacingSpanA or SpacingSpanB, or when the paint has letter spacing. That is the width of the whole text on a single line, which is the maximum intrinsic width. The class also has a cachedMinWidth field, initialised to NaN next to cachedWidth, but no method reads or writes it. The gap is plain: the minimum intrinsic width has a cache slot and no computation.

The minimum intrinsic width is the width of the widest piece of text that cannot be broken further. Any narrower layout would have to split inside that piece. The right place to find break opportunities is a line-break iterator. java.text.BreakIterator.getLineInstance is in the standard library and takes a locale, and the paint already carries one through getTextLocale. Using the paint's locale keeps the breaks consistent with how the text is drawn. I set the iterator on the stripped text's string form. The iterator only needs characters and gives char offsets. Measurement still runs against the stripped CharSequence, so metric-affecting spans such as size spans still count.

Each segment the line iterator returns ends after any whitespace that follows the word. For example, "hello world" splits into "hello " and "world". Whitespace at a break hangs past the line end in a real layout, so it should not widen the minimum. I walk the end back over trailing whitespace with Character.isWhitespace before measuring. A segment made only of whitespace then shrinks to nothing and is skipped, so a run of spaces never counts as the widest piece.

Each remaining segment is measured with Layout.getDesiredWidth over its start and trimmed end, and rounded up with Math.ceil. getIntrinsicWidth rounds the same way, so a 10.2 piece counts as 11 in both. I keep the largest value.

The spacing pad has to apply to the minimum too. A letter-spaced word needs the same extra room as a letter-spaced line. Otherwise the minimum could sit half a pixel short of what the layout really needs. Rather than copy the span and letter-spacing checks, I move the padding tail of getIntrinsicWidth into a private helper and call it from both methods. The rules do not change. Zero is never padded. Either spacing span adds 0.5 and stops there. Letter spacing adds 0.5 otherwise, so at most 0.5 is added. The early return inside the span branch becomes a return from the helper, as do the zero and letter-spacing cases. getIntrinsicWidth then stores and returns the padded value exactly as before. The comments that describe these rules move into the helper with it, so they stay true.

I also clamp the minimum to getIntrinsicWidth. The full width may come from the boring metrics rather than getDesiredWidth, and pieces measured one by one can differ slightly from the whole line because of kerning or shaping across a break. A minimum above the maximum would be nonsense for anyone sizing to content, and the clamp rules it out cheaply. Both values are padded the same way before the comparison, so the clamp never strips the pad away unfairly.

One alternative is to track only the longest few segments by character count and measure just those. That is cheaper on very long text, but with proportional fonts or size spans the segment with the most characters need not be the widest. Measuring every segment is exact. The result is cached in cachedMinWidth behind the same NaN check that guards cachedWidth, and the class never resets it, so the cost is paid at most once per instance. I prefer exactness here.

Take "hello world" with a paint where every glyph is 10 pixels wide and there is no letter spacing. No span covers it, so the boring path probably applies and gives 110 for the full width. Today that 110 is the only number the class can report, and cachedMinWidth stays NaN forever. With the new method, the segments are "hello " trimmed to "hello" at 50, and "world" at 50. The minimum is 50, below 110, so 50 is cached and returned. If the same paint has nonzero letter spacing, both values gain the pad: 50.5 and 110.5.

Empty text gives first() at 0 and next() returning DONE straight away. No segment is measured, the width stays 0, the helper does not pad zero, and the clamp against a full width of 0 leaves 0. A single long word with no break opportunities yields one segment covering the whole text. Its measured width is then essentially the full width, and the clamp keeps it from exceeding it. Text that is all spaces trims every segment to nothing and gives 0.

Callers see only one new public method, plus the cached field finally getting a value. getIntrinsicWidth returns the same numbers in every case, because the helper keeps the same tests in the same order. getBoringMetrics and getTextWithoutStyles are untouched. The new method calls getTextWithoutStyles, so the stripped copy is shared between the two measurements instead of being made twice. The class header comment gets a sentence about the minimum so it still describes what the class measures, and the field gets a short comment saying what it caches.

A test should pin the "hello world" case: a minimum of one word's width against the full line width. It should pin trailing spaces not adding to the minimum, and empty text giving 0. Letter spacing should give the 0.5 pad on both widths. A text whose single unbreakable piece would measure wider than the boring width should come back equal to the full width. Calling the method twice should return the cached value.

@@ -4,6 +4,10 @@
  * metric-affecting spans. The width then comes from the boring metrics if there are any, and from
  * the desired width of the stripped text otherwise, with a half-pixel pad for spacing spans or
  * letter spacing.
+ *
+ * The minimum intrinsic width is the width of the widest piece of the stripped text between line
+ * break opportunities, with trailing whitespace left out. It gets the same half-pixel pad and is
+ * never more than the intrinsic width.
  */
 package unnamed;
 
@@ -17,11 +21,16 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextIntrinsics {
     public final TextPaint paint;
     public final int textDirection;
     public final CharSequence text;
     public float cachedWidth;
+    /**
+     * The width of the widest unbreakable piece of the text, or NaN until it is computed.
+     */
     public float cachedMinWidth;
     public BoringLayout.Metrics boringMetrics;
     /**
@@ -92,6 +101,40 @@
         return charSequence2;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getTextWithoutStyles();
+        BreakIterator lineInstance = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineInstance.setText(charSequence.toString());
+        float f = 0.0f;
+        int start = lineInstance.first();
+        int end = lineInstance.next();
+        while (end != BreakIterator.DONE) {
+            // Whitespace before a break hangs past the line end, so it does not count. For
+            // example, "hello " is measured as "hello".
+            int i = end;
+            while (i > start && Character.isWhitespace(charSequence.charAt(i - 1))) {
+                i--;
+            }
+            if (i > start) {
+                float width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, i, this.paint));
+                if (width > f) {
+                    f = width;
+                }
+            }
+            start = end;
+            end = lineInstance.next();
+        }
+        f = padForSpacing(f);
+        // Measuring pieces apart can differ slightly from measuring the whole text, so the minimum
+        // is held to the full width.
+        f = Math.min(f, getIntrinsicWidth());
+        this.cachedMinWidth = f;
+        return f;
+    }
+
     public final float getIntrinsicWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -103,21 +146,28 @@
             // The desired width is rounded up. For example, 10.2 becomes 11.
             f = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutStyles(), 0, getTextWithoutStyles().length(), this.paint));
         }
-        // A zero width is never padded.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, SpacingSpanA.class) || SpanUtils.hasSpan((Spanned) charSequence, SpacingSpanB.class))) {
-                // Spacing spans add 0.5 and return at once, so at most 0.5 is added in total. For
-                // example, 11 becomes 11.5.
-                f += 0.5f;
-                this.cachedWidth = f;
-                return f;
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = padForSpacing(f);
         this.cachedWidth = f;
         return f;
     }
+
+    /**
+     * Adds a half-pixel pad when the text has spacing spans or the paint has letter spacing.
+     */
+    private float padForSpacing(float f) {
+        // A zero width is never padded.
+        if (f == 0.0f) {
+            return f;
+        }
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, SpacingSpanA.class) || SpanUtils.hasSpan((Spanned) charSequence, SpacingSpanB.class))) {
+            // Spacing spans add 0.5 and return at once, so at most 0.5 is added in total. For
+            // example, 11 becomes 11.5.
+            return f + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return f + 0.5f;
+        }
+        return f;
+    }
 }
